The live TV screen starts a new channel request on every resume, even when one is still running. Switching tabs quickly can therefore put two loads in flight, each clearing and refilling the same list. Each resume also hides an already filled channel list behind the progress area until the reply arrives.

Loads also outlive what they belong to. A play-list request keeps running after the drawer is closed with back or on pause. Neither load is stopped when the screen is destroyed, so a late reply can still refill lists or report an error on a dead screen.

Wanted:
- At most one channel load at a time.
- Existing channels stay visible during a refresh.
- Pending loads are dropped when their drawer or screen goes away.

Today onResume ends with new ChannelLoadTask().execute(). The task's constructor runs on the main thread: it hides channelList and shows progressContainer before the request goes out. onPostExecute shows the list again, replaces the contents of channels in place and sets isChannelLoading to false. Nothing anywhere sets isChannelLoading to true, so the flag is declared but guards nothing. Every resume launches a fresh task whatever state the previous one is in.

Because the screen is hosted inside a tab parent, resumes are frequent, and a tab switch during a slow request is ordinary. Take load A started by the first onResume. The user leaves and comes back before it returns, so load B starts as well. Both eventually reach onPostExecute and each runs channels.clear() then channels.addAll(result) against the shared list. The final contents depend on which reply happens to land last, and the user sees the list refresh twice. Also, when the list already holds, say, twenty channels, each resume blanks them behind the progress area even though there is something perfectly good to show while the refresh runs.

I want isChannelLoading to mean what its name says. A new loadChannels method returns immediately if a load is already running. Otherwise it sets the flag, builds the task and remembers it in a new channelTask field. onResume calls loadChannels instead of constructing the task itself. onPostExecute already clears the flag, and it now also drops channelTask when that field still points at itself. In the A/B example, the second resume becomes a no-op, so the list is refilled once, from A's reply.

For the visual side, ChannelLoadTask gets a constructor taking a showProgress boolean. Only when it is true does the constructor swap channelList for progressContainer. loadChannels passes channels.size() == 0, so the full-screen progress appears only on the first load, or after a load that left the list empty. With twenty channels present, the list stays on screen and is quietly refreshed in place. onPostExecute still sets the list visible and the progress area gone unconditionally, which is harmless when they are already in that state. I keep a no-argument constructor that delegates with true, so anything that still builds the task the old way gets exactly the old behaviour. Failure handling does not change: on a failed refresh the old channels stay and ErrorHandler still reports the error. That is a reasonable outcome for a background refresh too.

I considered cancelling the previous channel load and starting a new one on each resume, which mirrors what selectChannel already does for play lists. It would work, but a channel load has no argument that changes between resumes, so the running request is already the right one. Throwing it away only wastes the round trip and restarts the wait. Skipping the duplicate is cheaper and keeps the shared list from being written twice.

The play-list side has a related but different gap. selectChannel cancels the previous PlayLoadTask before starting a new one, as its comment explains, relying on the fact that a cancelled AsyncTask does not run onPostExecute. But that is the only place a play load is ever cancelled. When the user presses back while the drawer is open, onKeyDown dismisses the popup and closes the drawer, and the pending request keeps going. When the screen pauses, onPause closes the drawer with closeMenu(false), and again the request keeps going. In both cases the result lands in a drawer nobody is looking at. The next time the drawer opens, it is through selectChannel, which clears plays and starts a fresh load anyway, so such a result is always thrown away.

I factor the cancellation into a private cancelPlayLoad helper. It cancels playTask if there is one, forgets it, and hides progressBar. selectChannel calls it where the old inline block was, the back-key branch calls it right after closing the drawer, and onPause calls it right after closeMenu(false).

Hiding the progress bar inside the helper, rather than in an onCancelled override on the task, is deliberate. onCancelled for an interrupted task is delivered later on the main thread, after doInBackground unwinds. By then selectChannel may already have started the replacement, and a blind progressBar.setVisibility(View.GONE) there would hide the new task's spinner while it is still loading. Doing it synchronously in the helper avoids that race. In selectChannel the helper hides the bar, and then playTask.execute() runs the new task's onPreExecute, which shows it again before control returns. On back or pause the bar stays hidden, which is right because nothing is loading any more.

onDestroy currently only releases the player. A channel or play load that is still in flight when the activity goes away will later run onPostExecute against its views. On failure it will call ErrorHandler.handle(DSZBActivity.this, error) with a dead activity, which probably tries to show something on a window that no longer exists. The new onDestroy cancels channelTask if present, clears the field and isChannelLoading, and calls cancelPlayLoad. It then releases the player as before. Since cancelled tasks skip onPostExecute, neither list is touched and no error is reported after destruction. ChannelLoadTask needs no onCancelled of its own, because the only place it is cancelled already resets the state it would reset.

Some edge cases. If a load starts while channels is empty, the request fails, and the user resumes again, the list is still empty, so the next load shows the progress area again; that is correct. If the user presses back while the drawer is open and no play load is pending, cancelPlayLoad just hides a progress bar that is already gone. cancel(true) may interrupt the request thread, and the API call could then throw into the error field, but onPostExecute never runs, so that error is never surfaced. The isPlayerReady field is documented as cleared whenever a channel load finishes. A cancelled load does not finish in that sense, so the comment stays accurate.

Some comments need mending alongside the code. The onResume comment says a fresh load starts on each resume and that its constructor always hides the list. After the change it should describe the skip and the conditional progress. isChannelLoading and the new channelTask field get short doc comments saying what they guard. The selectChannel comment about cancelling keeps its meaning and stays.

Callers in the package use seekPlayer and showMobileDialog, and the listener classes take the activity instance. None of those signatures move. selectChannel keeps its signature and its order of effects: the previous load is dropped, the list is cleared, the title is set, a new load starts and the drawer opens. MainTabActivity launches the screen through a plain intent, which is unaffected.

A test should pin down a few things. Two consecutive resumes while the first channel load is pending produce a single fetchLeagueList call. A resume with channels already populated leaves channelList visible and progressContainer gone while the refresh runs. Pressing back with the drawer open and a play load pending means that load's result never reaches plays. Selecting a second channel while the first load runs leaves progressBar visible until the second result arrives. Destroying the activity mid-load produces no ErrorHandler call.

@@ -67,6 +67,10 @@
 	
 	MatchRecord currentChannel;
 	private PlayLoadTask playTask;
+	/**
+	 * The running channel load, kept so that onDestroy can cancel it.
+	 */
+	private ChannelLoadTask channelTask;
 	private LoadingDialog loadingDialog;
 	
 	private DisplayMetrics displayMetrics;
@@ -80,6 +84,10 @@
 	
 	TabBarListener parentTab;
 	
+	/**
+	 * True while a ChannelLoadTask is running, so that a resume during a load does not start a
+	 * second one writing to the same list.
+	 */
 	private boolean isChannelLoading = false;
 	
 	private int playerHeight = 0;
@@ -168,9 +176,7 @@
 	public void selectChannel(MatchRecord channel) {
 		// Cancelling the previous task keeps a slower reply for an older channel from filling the
 		// list after the new one, because a cancelled AsyncTask does not run onPostExecute.
-		if(playTask != null) {
-			playTask.cancel(true);
-		}
+		cancelPlayLoad();
 		
 		// Clearing first means the drawer opens empty with the progress bar, instead of showing
 		// the previous channel's items.
@@ -183,6 +189,31 @@
 		overlayDrawer.openMenu();
 	}
 	
+	/**
+	 * Cancels the pending play-list load, if any, and hides its progress bar here on the main
+	 * thread. A replacement task started right after shows the bar again in its onPreExecute.
+	 */
+	private void cancelPlayLoad() {
+		if(playTask != null) {
+			playTask.cancel(true);
+			playTask = null;
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts a channel load unless one is already running. The progress area replaces the list
+	 * only while there are no channels to show; a refresh over an existing list keeps it visible.
+	 */
+	public void loadChannels() {
+		if(isChannelLoading) {
+			return;
+		}
+		isChannelLoading = true;
+		channelTask = new ChannelLoadTask(channels.size() == 0);
+		channelTask.execute();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -194,9 +225,9 @@
 		if(player != null){	
 			player.resume();
 		}
-		// A fresh channel load starts on each resume; its constructor runs here on the main
-		// thread, hiding the list and showing the progress area before the request.
-		new ChannelLoadTask().execute();
+		// A channel refresh starts on each resume unless one is still running. The list is only
+		// hidden behind the progress area while there are no channels to show yet.
+		loadChannels();
 	}
 	
 	@Override
@@ -211,6 +242,9 @@
 		// The drawer is closed before playback pauses, so a return to this screen starts with the
 		// channel list in view.
 		overlayDrawer.closeMenu(false);
+		// The closed drawer's play list is reloaded by selectChannel anyway, so a pending load
+		// for it is dropped.
+		cancelPlayLoad();
 		if(player != null){
 			player.pause();
 		}
@@ -247,9 +281,22 @@
 		
 		protected Exception error = null;
 		
+		private boolean showProgress;
+		
 		public ChannelLoadTask() {
-			channelList.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.VISIBLE);
+			this(true);
+		}
+		
+		/**
+		 * Runs on the main thread; with showProgress the list is hidden and the progress area
+		 * shown before the request, otherwise the current list stays in view.
+		 */
+		public ChannelLoadTask(boolean showProgress) {
+			this.showProgress = showProgress;
+			if(showProgress) {
+				channelList.setVisibility(View.GONE);
+				progressContainer.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -283,6 +330,9 @@
 			}
 			channelAdapter.notifyDataSetChanged();
 			isChannelLoading = false;
+			if(channelTask == this) {
+				channelTask = null;
+			}
 		}
 
 	}
@@ -351,6 +401,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && this.overlayDrawer.isMenuVisible()){
 			playAdapter.dismissPopup(false);
 			this.overlayDrawer.closeMenu();
+			cancelPlayLoad();
 			return true;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
@@ -362,6 +413,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending loads are cancelled so that neither refills its list nor reports an error for a
+		// screen that is gone; a cancelled AsyncTask does not run onPostExecute.
+		if(channelTask != null) {
+			channelTask.cancel(true);
+			channelTask = null;
+		}
+		isChannelLoading = false;
+		cancelPlayLoad();
 		// The player is released once here, while onPause only pauses it.
 		if(player != null){
 			player.release();
